When the link to the terminal drops and comes back quickly, the shared client can mix up its connections. The receive thread from the dead connection keeps looping as soon as the flag is true again. It then reads from the new stream alongside the new receive thread, or its late failure closes the socket that was just opened. A deliberate disconnect also makes the old receive thread report a second disconnect and a spurious error. Each connection's threads should only ever act on their own socket, and a planned close should be reported once, not as an error.

The client keeps one socket, one input stream and one isConnected flag as shared fields. Each connection attempt runs a ClientThread. That thread creates a fresh socket, assigns it to the field, takes its stream into the inputStream field, sets isConnected and starts a ReceiveThread. The ReceiveThread loops on the shared isConnected flag and reads from the shared inputStream field. When anything fails, it calls DisConnect, which clears the flag and closes whatever socket the field holds at that moment. Nothing ties a receive thread to the connection it was started for.

That matters because connections get replaced. Send calls Connect every time. Once the flag is false and the previous connect thread has finished, Connect starts a new ClientThread straight away. Say connection A is up and a write in Send fails. Send calls DisConnect, which clears the flag and closes socket A. A's receive thread is blocked in read and will wake with an exception, but only when the scheduler gets to it. Meanwhile another Send starts ClientThread B. On a local network the connect to port 5454 can finish within milliseconds. B replaces the socket field, replaces inputStream and sets isConnected to true.

Now A's receive thread resumes in its catch. It calls DisConnect, and that closes socket B, the brand-new connection, and reports LocationError. If the timing is slightly different and A's catch runs before B is up, the loop condition is checked again after B has set the flag. A's thread then goes on reading from the inputStream field, which is now B's stream. Two threads then read one socket, and each gets arbitrary pieces of the incoming text. The receive loop treats every read as a whole message and drops anything with fewer than five fields. So the position updates for "lat", "lon" and "time" get lost or written from torn fragments.

There is also a milder version on the planned path. DisConnect clears the flag and then closes the socket, and its comment says this lets the receive loop stop after its blocked read fails. The loop does stop, but its catch runs first. It calls DisConnect a second time, so the listener gets LocationDisConnect twice. Then it calls LocationError with the exception that the deliberate close itself caused. Every disconnect from Send therefore produces a duplicate disconnect callback and a false error.

The fix I want is that each receive thread knows its own socket and stream. It reads only from that stream and stays in the loop only while that socket is still the current one. It tears down the shared state only if its socket is still current. ClientThread already holds exactly those two objects at the point where it starts the receive thread. Connect refuses to start a second connect thread while one is alive, and only ClientThread writes the socket and inputStream fields. So passing the freshly assigned field values into the receive thread's constructor hands it the connection it belongs to, with no chance of another thread having changed them in between.

For the teardown I add a private overload of DisConnect that takes the socket the caller is working on. If that socket is no longer the one in the field, it has already been replaced. The overload then only closes that stale socket quietly and returns, without touching the flag or calling the listener. Otherwise it falls through to the existing DisConnect, so the current connection is torn down and reported exactly as today. The public DisConnect with no arguments keeps its name and behaviour, because the listener side and other code probably call it directly.

I considered a connection counter instead of comparing socket references. Both answer the same question, but the socket reference is already there, is unique per connection, and needs no extra bookkeeping. I also considered making the receive loop check only the flag and simply break on any exception. That would fix the double reader but not the case where a stale catch closes the new socket. The ownership check is what closes both holes. The check and the teardown are not one atomic step, so a reconnect landing between them is still possible in theory. But the window shrinks from the whole reconnect time to a couple of instructions, and the existing fields are volatile, so each check sees the latest socket.

Inside the receive loop there are three changes. The loop condition becomes isConnected and the owner still being the current socket. The read uses the thread's own stream rather than the field. The end-of-stream branch calls the new overload and breaks out, instead of calling DisConnect and continuing. For the current connection the break changes nothing, because DisConnect has just cleared the flag and the old continue would have left the loop anyway.

The catch becomes the place that tells a real failure from an expected one. A read failure counts as real only if isConnected is still true and the owner is still the current socket. In that case it does what it does today, DisConnect followed by LocationError. If the flag is already false while the owner is current, someone disconnected on purpose and the socket is already closed, so the thread just leaves. If the owner has been replaced, the thread closes its own stale socket through the overload and leaves. In every case it breaks, so a thread never survives into another connection.

CloseSocket deserves a thought, since it closes the socket without clearing the flag. In that case the receive thread sees the flag still true and its owner still current. It treats the failure as real, calls DisConnect and reports LocationError, which is exactly what happens now. I leave that path alone.

Send needs the same care, because its catch also calls DisConnect unconditionally. I have it check the flag first and only then take the current socket into a local. That order matters: ClientThread assigns the socket before it sets the flag. If Send sees the flag true, the socket it reads afterwards is the one that belongs to that flag. Send writes through that local. If the write fails, its catch hands the same socket to the overload, so a write on an already-replaced connection cannot kill the new one. If the exception comes before the socket was taken, for example an interrupted sleep, the local is still null. Send then calls the plain DisConnect as it does now. In every failure Send still reports LocationError and returns false, and on success it still returns true. The startup and service code that sends "AT_IGPS?\r" and reads the boolean sees the same results.

Take the drop-and-reconnect example with the new lines. Send fails on A, DisConnect clears the flag and closes A, and ClientThread B comes up and starts its own receive thread bound to B. A's receive thread wakes in its catch. The flag is true again but its owner A is not the current socket, so it closes A, which is harmless, and exits. B stays open and has a single reader. Under the present lines the same sequence ends with B closed and an error reported, or with two threads reading B. For a plain deliberate DisConnect with no reconnect, the listener today gets LocationDisConnect twice and one LocationError. Afterwards it gets LocationDisConnect once and no error. That is the one difference callers will notice, and I adjust the DisConnect comment to say so.

A test should drive a fake server. It should accept a connection, drop it, and accept a second one, then check three things: the first receive thread exits, the second socket stays open, and data sent on the second connection is stored whole by exactly one reader. A second case should call DisConnect on a live connection and count the listener callbacks: one disconnect, zero errors. A third should close the peer so the read returns -1, and check that a single disconnect is reported and the loop ends.

@@ -71,7 +71,7 @@
 	public void DisConnect()
 	{
 		// The flag is cleared before closing, so the receive loop stops after its blocked read
-		// fails.
+		// fails without reporting that failure again as a disconnect or an error.
 		isConnected=false; 
 		message.LocationDisConnect();
 		try
@@ -89,10 +89,33 @@
 	
 	
 	/**
+	 * Tears down the connection only while the given socket is still the current one. A socket
+	 * that a newer connection has already replaced is just closed, so a thread left over from it
+	 * can neither close the newer socket nor report its end as a disconnect.
+	 */
+	private void DisConnect(Socket owner)
+	{
+		if (owner != socket)
+		{
+			try
+			{
+				owner.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+		DisConnect();
+	}
+	
+	/**
 	 * Gives a new connection 100 ms to finish and makes no retry, returning false if still down.
 	 */
 	public Boolean Send(String msg)
 	{
+		Socket current = null;
 		try
 		{
 			Connect(); 
@@ -103,10 +126,13 @@
 			}
 			else
 			{ 
+				// Read after the flag: the connect thread sets the socket before the flag, so this
+				// is the socket the flag belongs to.
+				current = socket;
 				synchronized(this)
 				{ 
 					byte[] data = msg.getBytes("GB2312");
-					OutputStream outputStream =socket.getOutputStream();
+					OutputStream outputStream =current.getOutputStream();
 					outputStream.write(data);   
 					outputStream.flush();
 					return true;
@@ -115,7 +141,15 @@
 		}
 		catch (Exception ex)
 		{
-			DisConnect();
+			if (current == null)
+			{
+				DisConnect();
+			}
+			else
+			{
+				// A failed write on a socket that a reconnect has replaced must not close the new one.
+				DisConnect(current);
+			}
 			message.LocationError(ex); 
 			return false;
 		}
@@ -155,7 +189,8 @@
 				
 				isConnected=true;
 				message.LocationConnect();
-				ReceiveThread rt = new ReceiveThread();  
+				// Only one connect thread runs at a time, so these are the socket and stream just opened.
+				ReceiveThread rt = new ReceiveThread(socket, inputStream);  
 				Thread thread = new Thread(rt); 
 				thread.setPriority(Thread.MAX_PRIORITY);
 				thread.start();
@@ -170,22 +205,35 @@
 	
 	class ReceiveThread implements Runnable 
 	{ 
+		/**
+		 * The socket and stream of the connection this thread was started for. The loop stops as
+		 * soon as a newer connection replaces it, so two threads never read the same stream.
+		 */
+		private final Socket owner;
+		private final InputStream in;
+		
+		ReceiveThread(Socket owner, InputStream in)
+		{
+			this.owner = owner;
+			this.in = in;
+		}
+		
 		@Override
 		public void run() 
 		{   
 			
-			while (isConnected) 
+			while (isConnected && owner == socket) 
 			{
 				try
 				{      
 					// Each read is handled as one whole message, so text split across reads is
 					// decoded in pieces.
 					byte[] buffer = new byte[500*1024];
-					int counts=inputStream.read(buffer, 0, buffer.length);
+					int counts=in.read(buffer, 0, buffer.length);
 					if (counts == -1) 
 					{  
-						DisConnect();
-						continue;
+						DisConnect(owner);
+						break;
 					}
 					else 
 					{
@@ -208,8 +256,18 @@
 				}
 				catch (Exception ex)
 				{   
-					DisConnect();
-					message.LocationError(ex);
+					// A read that fails because this connection was closed on purpose, or has since
+					// been replaced, is no error of its own.
+					if (isConnected && owner == socket)
+					{
+						DisConnect();
+						message.LocationError(ex);
+					}
+					else if (owner != socket)
+					{
+						DisConnect(owner);
+					}
+					break;
 				} 
 			}
 		}
